When the scaled video is larger than the screen, `FullScreenVideoView` always crops the overflow equally from both sides. That suits footage with its subject in the middle, but a logo, caption or face near one edge gets cut, and the screen using the view has no way to prevent it. Let callers choose, separately for the horizontal and vertical axis, which part of an overflowing video stays visible, anywhere from one edge to the other. Reject positions outside that range. A view that is already laid out should follow a new choice, and without one the video must stay centred exactly as today.

The cropping decision sits entirely in `layout`. It computes `wGap` and `hGap` as the scaled size minus the screen size, and when a gap is positive it subtracts half of it from both bounds on that axis. The division by 2 is hard-coded, so the centre of the video always lands on the centre of the screen. Nothing in that calculation can be influenced from outside, which is why a caller with an off-centre subject is stuck.

The example in the comment above `layout` shows the cost. A 1080 by 1920 video on a 1080 by 2340 screen is measured as 1316 by 2340, so `wGap` is 236 and `hGap` is 0. If the parent passes 0 and 1316 as left and right, the present code turns them into -118 and 1198. That hides 118 pixels on the left and 118 on the right. A caption that starts within the first 118 scaled pixels loses its beginning, although the right side may hold nothing of interest.

The natural generalisation is to replace the fixed half with a fraction per axis. I define the bias as the share of the overflow that is cropped from the left or the top. A value of 0 leaves the bounds alone and keeps the left or top edge, 1 shifts by the whole gap and keeps the right or bottom edge, and 0.5 is what happens now. An enum with left, centre and right would cover the common cases, but it could not express a subject a quarter of the way across, and `layout` would still have to map each value to a fraction. Named constants for the two ends and the centre give the same readability without that restriction.

With the new lines, the same 236 pixel gap and a horizontal bias of 0.25 give a shift of 59, so the bounds become -59 and 1257. That crops 59 pixels on the left and 177 on the right. A bias of 0 leaves 0 and 1316, and a bias of 1 gives -236 and 1080, which puts the right edge of the video exactly on the right edge of the screen. In every case both bounds on an axis move by the same amount, so the size does not change and the video is not distorted.

The default has to match today's result to the pixel. The present code uses integer division, so a gap of 237 shifts by 118. Multiplying 237 by 0.5f gives 118.5, and `toInt()` truncates that to 118 as well. The gap is always positive inside these branches, so truncating towards zero and integer division agree. A gap of screen-like size is also far below the point where a `Float` loses whole numbers, so I see no rounding difference at the centre. Rounding to nearest would have broken this for odd gaps, which is why I truncate.

Values outside 0 to 1 make no sense here. A bias of 1.5 would shift by more than the overflow and leave an uncovered strip at the right, and a negative one would do the same at the left. I prefer `require` to silent clamping, because such a value is a mistake in the calling code and clamping would hide it. The range check also rejects NaN, since NaN is not inside any range. Both arguments are checked before either field is written, so a rejected call leaves the previous choice intact.

Storing the fractions is not enough when the view is already on screen, because only `layout` applies them. The setter therefore calls `requestLayout()` after a real change and returns early when both values are the same as before. The shift does not accumulate across passes, because the parent supplies its own bounds each time and the override works from those. Setting the bias before the first layout also works, since the fields are simply read when `layout` runs.

I use one function for both axes rather than two public properties. A caller then states the whole crop position at once, and the range check and the layout request live in one place. An axis whose gap is zero or negative never enters its branch, so its bias has no effect. The loading fragment finds this view by id and registers itself as the first-frame listener. Neither of those calls changes, and a fragment that never sets a bias keeps the centred crop.

One thing still has to be checked by whoever adopts an off-centre position. The preview bitmap goes to the listener separately from this shift, so if the fragment shows it centre-cropped, the picture would probably jump sideways when playback starts. The fragment would then need to align its preview to match. I leave that to the caller, because the bias only describes where this view places itself.

Tests should pin the default first, with gaps of 236 and 237 both shifting by 118. They should then cover biases of 0, 0.25 and 1 on the 236 pixel gap, and the same on the vertical axis, and confirm that an axis without overflow stays put. The setter needs cases for -0.1, 1.1 and NaN that throw and leave the old position in place, plus one showing that a changed bias requests a layout while a repeated one does not.

@@ -1,10 +1,11 @@
 /*
- * A VideoView that scales its video to cover the screen without distortion and keeps it centred,
+ * A VideoView that scales its video to cover the screen without distortion, centred by default,
  * while pulling a preview frame in the background. Setting a URI starts two paths at once. The
  * framework loads the video, and an RxJava Single on the IO scheduler uses MediaMetadataRetriever
  * to read the source size and one frame. The size goes into this view's fields, and the bitmap
  * goes to the listener on the main thread. onMeasure then enlarges the measured size to cover the
- * given space, and layout shifts the bounds back by half of any overflow beyond the screen.
+ * given space, and layout shifts the bounds back by a share of any overflow beyond the screen,
+ * which is half unless setCropBias chooses another.
  */
 package com.welrazo.piaoxingqiu.home.loading.loadingAdFragment
 
@@ -25,6 +26,15 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 class FullScreenVideoView:VideoView {
+    companion object {
+        /** Keeps the left or top edge of an overflowing video on screen. */
+        const val CROP_BIAS_START:Float = 0f
+        /** Crops an overflowing video equally on both sides. */
+        const val CROP_BIAS_CENTER:Float = 0.5f
+        /** Keeps the right or bottom edge of an overflowing video on screen. */
+        const val CROP_BIAS_END:Float = 1f
+    }
+
     private val TAG:String = "FullScreenVideoView"
     /**
      * Source size in pixels. 1 by 1 means the size is not known yet, which onMeasure treats as
@@ -44,6 +54,12 @@
      */
     private var mVideoWidth:Int = 1080
     private var mVideoHeight:Int = 1920
+    /**
+     * Share of the overflow that layout crops from the left and from the top; written only by
+     * setCropBias, which keeps both between CROP_BIAS_START and CROP_BIAS_END.
+     */
+    private var cropBiasX:Float = CROP_BIAS_CENTER
+    private var cropBiasY:Float = CROP_BIAS_CENTER
 
     /**
      * Runs after the VideoView super constructor in each of the three constructors, so context is
@@ -151,8 +167,9 @@
 
     /**
      * Example with a 1080 by 2340 screen and a 1080 by 1920 video: onMeasure gives 1316 by 2340,
-     * so wGap is 236 and left and right both move 118 pixels left, cropping equally on each side;
-     * hGap is 0, so top and bottom stay.
+     * so wGap is 236. With the default bias of 0.5, left and right both move 118 pixels left,
+     * cropping equally on each side; a bias of 0 crops only the right side, and a bias of 1 moves
+     * both by 236 and crops only the left side. hGap is 0, so top and bottom stay.
      */
     override fun layout(l: Int, t: Int, r: Int, b: Int) {
         var l = l
@@ -162,19 +179,39 @@
         val wGap = mVideoWidth - screenWidth
         val hGap = mVideoHeight - screenHeight
 
-        // shift by half the overflow so the enlarged video stays centred on the screen
+        // shift by the chosen share of the overflow; toInt truncates, so the default share of 0.5
+        // gives the same pixels as an integer division by 2
         if (wGap>0){
-            l -= (wGap)/2
-            r -= (wGap)/2
+            val shiftX = (wGap * cropBiasX).toInt()
+            l -= shiftX
+            r -= shiftX
         }
         if (hGap>0){
-            t -= (hGap)/2
-            b -= (hGap)/2
+            val shiftY = (hGap * cropBiasY).toInt()
+            t -= shiftY
+            b -= shiftY
         }
 
         LogUtils.e(TAG,"wGap:$wGap,left:$l,right:$r,hGap:$hGap,t:$t,bottom:$b")
 
         super.layout(l, t, r, b)
+    }
+
+    /**
+     * Chooses which part of an overflowing video stays on screen. Each bias is the share of the
+     * overflow cropped from the left or the top, from CROP_BIAS_START to CROP_BIAS_END; an axis
+     * without overflow ignores its bias. Call it on the main thread, as it may request a layout.
+     */
+    fun setCropBias(biasX: Float, biasY: Float) {
+        require(biasX in CROP_BIAS_START..CROP_BIAS_END) { "biasX must be between 0 and 1: $biasX" }
+        require(biasY in CROP_BIAS_START..CROP_BIAS_END) { "biasY must be between 0 and 1: $biasY" }
+        if (biasX == cropBiasX && biasY == cropBiasY) {
+            return
+        }
+        cropBiasX = biasX
+        cropBiasY = biasY
+        // only layout applies the bias, so a view already on screen needs another pass
+        requestLayout()
     }
 
     fun setOnFirstFrameListener(listener: FirstFrameListener?) {
